A product row's two composite keys are a snapshot. Once `setPrimaryId` has run, changing the product id or the country leaves both keys naming the old pair until someone remembers to call it again, so a row can be saved under a key that contradicts its own country.

Once a row has been keyed this way, its keys should stay in step with later changes to product id or country. Keys that a caller sets directly must be left exactly as given, both of them, until the row is keyed again. Rows never keyed through `setPrimaryId` should behave as they do today.

`setPrimaryId` reads `productId` and `country` at the moment of the call and writes the same text into `menuIdTempIdProductIdCountry` and `productIdCountry`. Nothing links those strings to their sources afterwards. `setProductId` and `setCountry` are plain assignments, so the keys are right only as long as nobody touches either field. The class comment admits this by telling callers to set both fields first and to call the method again after either changes.

That rule is easy to break and the failure is silent. Take a row with product 12 and country "AE". After `setPrimaryId` both keys are "12#AE". If the country is then set to "SA", `getCountry` returns "SA" while both key getters still return "12#AE". The storage code binds the composite key and the country from the same object, so such a row would be written with a key and a country that disagree.

The opposite order goes wrong too. If `setPrimaryId` runs on a row with product 12 before the country is set, the null country becomes text and both keys read "12#null". Setting the country to "AE" a line later does not repair them. With keys that follow their sources, the first example ends at "12#SA" and the second at "12#AE", with no second call in either case.

The simplest idea is to rebuild the keys in `setProductId` and `setCountry` every time. I don't want that, because both keys also have public setters. A row filled field by field from storage probably receives its key as a stored string, and if the country setter ran after it, an unconditional rebuild would overwrite whatever was stored. Rows that were never keyed would also start to carry half-built text such as "12#null" where they hold null today.

Computing the keys in the getters has the same flaw and makes the two key setters meaningless. Another option is to compare the current key with the text for the old pair and rebuild on a match. That needs no extra state, but it also catches rows whose matching key was set directly, and it would change the key of a loaded row the moment its country is altered. I would rather have the caller's own `setPrimaryId` call be what opts a row in.

So the row remembers whether its keys were derived. `setPrimaryId` turns `keysFollowProduct` on and fills the keys, and the product and country setters ask for a refresh that does nothing while the flag is off. A new object starts with the flag off, so a row that never calls `setPrimaryId` gets plain assignments as before. The key format stays in one place, with the same `#` separator and the same concatenation, so a null country still yields "12#null" rather than an exception.

Setting either key directly turns the flag off for both. I considered tracking each key separately, but a caller who overrides one has taken over the keying, and a half-following pair would be hard to explain. It also matches what happens now: after `setPrimaryId` gives "12#AE", `setProductIdCountry("x")` followed by `setCountry("SA")` leaves "x" and "12#AE", and it still will. Calling `setPrimaryId` again overwrites both and resumes following, here with "12#SA" in each.

The flag describes this object in memory and not the product, so I make it `transient`. That keeps it out of field-based serialisation, and persistence mapping commonly skips transient fields as well. It gets no getter or setter, since no caller needs to steer it other than through the keying methods. Whether anything else walks this class's fields still has to be checked, but a transient private field is the least intrusive form.

One consequence deserves a check in calling code. If a keyed row has already been saved and its country then changes on the same object, the next save uses the new key, so the line under the old key has to be removed by whoever made the change. I think that is right, because product and country are the identity of the row, and the present behaviour files the new country under the old identity. Code that sets everything and calls `setPrimaryId` last sees no difference, and repeating the call stays harmless.

Tests should pin the two orders above, a changed product id (12 to 15 in "AE" gives "15#AE" in both keys), and a country set back to null. They should also cover a row never keyed, whose keys stay null through both setters, and a direct override through each key setter in turn, followed by a country change that leaves both keys alone. The last case is keying again after an override. The class comment and the method's own description have to change as well, since the advice to call again after every change is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Holds one product row as plain fields with getters and setters: menu keys, its category and
- * parent ids, the user's cart quantity and flags, and locale strings. The only logic is
- * setPrimaryId, which builds the two composite string keys from productId and country. It reads
- * both fields, so set them first, and call it again after either one changes to keep the keys
- * current. No value is checked: quantity takes any int, and a null country ends up as the text
- * "null" inside both keys.
+ * parent ids, the user's cart quantity and flags, and locale strings. The only logic is the
+ * keying: setPrimaryId builds the two composite string keys from productId and country, and from
+ * then on setProductId and setCountry rebuild them, so the keys stay current. Setting either key
+ * directly ends that, and both keys then stay as they are until setPrimaryId is called again. No
+ * value is checked: quantity takes any int, and a null country ends up as the text "null" inside
+ * both keys.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -35,6 +36,11 @@
     private String typeId;
     private String menuKey;
     private String productIdCountry;
+    /**
+     * True from setPrimaryId until a key is set directly. While it is true, both keys follow
+     * productId and country. It describes this object and not the stored row, so it is transient.
+     */
+    private transient boolean keysFollowProduct;
 
     public int getMenuId() {
         return menuId;
@@ -64,8 +70,12 @@
         return productId;
     }
 
+    /**
+     * Also rebuilds both composite keys if they follow the product, see setPrimaryId.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
+        refreshFollowingKeys();
     }
 
     public int getParentId() {
@@ -112,16 +122,25 @@
         return menuIdTempIdProductIdCountry;
     }
 
+    /**
+     * Takes the key as given. Neither composite key follows productId and country after this,
+     * until setPrimaryId is called again.
+     */
     public void setMenuIdTempIdProductIdCountry(String menuIdTempIdProductIdCountry) {
         this.menuIdTempIdProductIdCountry = menuIdTempIdProductIdCountry;
+        this.keysFollowProduct = false;
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Also rebuilds both composite keys if they follow the product, see setPrimaryId.
+     */
     public void setCountry(String country) {
         this.country = country;
+        refreshFollowingKeys();
     }
 
     public String getLanguage() {
@@ -160,8 +179,13 @@
         return productIdCountry;
     }
 
+    /**
+     * Takes the key as given. Neither composite key follows productId and country after this,
+     * until setPrimaryId is called again.
+     */
     public void setProductIdCountry(String productIdCountry) {
         this.productIdCountry = productIdCountry;
+        this.keysFollowProduct = false;
     }
 
     public boolean isCustomization() {
@@ -174,9 +198,21 @@
 
     /**
     * Keys the row by product and country, as the cart lines are keyed: productId 12 in "AE" gives
-    * "12#AE".
+    * "12#AE". From this call on, both keys follow productId and country: changing the country to
+    * "SA" gives "12#SA". Setting either key directly ends that for both.
     */
     public void setPrimaryId() {
+       this.keysFollowProduct = true;
+       refreshFollowingKeys();
+    }
+
+    /**
+    * Rebuilds both keys from productId and country, or does nothing if the keys do not follow them.
+    */
+    private void refreshFollowingKeys() {
+       if (!keysFollowProduct) {
+          return;
+       }
        // Java's int-plus-string concatenation builds both keys: productId 0 gives "0#AE", and a
        // null country gives "12#null" rather than an exception.
        this.menuIdTempIdProductIdCountry = productId + "#" + country;
